A row of fighting totals arrives with two batting values and a fallback text for when there is nothing to show, but the row cannot say which case applies. A missing value is "-", yet an explicit null or an empty string from the server passes through as it is, so each screen has to work this out alone. Let a row report whether it holds any batting figure, give each value in a form ready to show with "-" where there is none, and offer the fallback text only when both are absent. The existing fields, JSON keys and parcel contents must stay as they are.

The row carries bat1 and bat2 as nullable strings that start at "-", and blankStatText as a nullable string that starts at null. That is all it offers: raw fields. The "-" is a marker for no figure, but nothing in the class says so, and it only covers the case where Gson finds no key. When the JSON carries an explicit null, Gson replaces the dash with null, as the comment on bat1 already warns, and an empty string is stored just as readily. One situation, no figure, therefore has at least three spellings.

That matters because the fallback text is only useful to code that can tell when to use it. FightingTotalAdapter takes a list of these rows, and GraphDataFightingTotal holds one as teamA, so more than one part of the program has reason to ask the same question. Whatever those places do with the values, each would have to know about the dash, the null and the empty string to get it right. The row owns both the marker and the fallback text, so the answer belongs here.

I want one private rule that turns a raw value into either a trimmed figure or null, with everything else built on top. bat1Display and bat2Display give the figure or the dash, hasBattingFigures asks whether either value passes the rule, and textInsteadOfFigures gives blankStatText only when neither does. Because all four go through the same rule, the flag and the shown text cannot disagree about what counts as a figure. The dash gets a name, NO_FIGURE, in the companion, so the field defaults and the rule share a single spelling.

Normalising inside the setters of bat1 and bat2 is the obvious alternative, but it does not work well here. Gson normally fills the backing fields directly, so a null from the JSON would bypass a custom setter. It would also change what existing readers of those fields get. Keeping the raw fields untouched and adding read-only properties beside them avoids both problems: anyone who reads bat1 today still gets exactly what arrived.

Take a row where bat1 is null, bat2 is an empty string and blankStatText is "Not enough matches". Today the caller gets null, an empty string and the text, with no hint of how they relate. With the new properties, bat1Display and bat2Display are both "-", hasBattingFigures is false and textInsteadOfFigures is "Not enough matches". Now take bat1 as " 187 " and bat2 as "-", with the same fallback text. The raw values stay as they are, while bat1Display is "187", bat2Display is "-", hasBattingFigures is true and textInsteadOfFigures is null, since one real figure is enough to make the row worth showing.

A few edges need a decision. A value of "0" counts as a figure, because a zero is something the server chose to send and I have no ground for reading it as absence. Overs and matches stay out of the test: the question is about the two batting values, and a match count beside two dashes still leaves nothing to show for them. A blank fallback text yields null too, so a caller never swaps the figures for an empty label.

The new properties are computed on each read and have no backing field. Gson works on fields, so they add no JSON key, and they need no place in the parcel, because they follow from values that already make the round trip. They also stay correct if someone assigns bat1 later. The constant becomes a static field, which Gson leaves out by default. I note in the header that these values are derived, so that nobody later tries to write them to the parcel.

Tests should pin the rule through the public properties: a missing key, an explicit null, an empty string, spaces only and a dash must all read as no figure, while "0" and a padded number must not. One case with a single real figure should show that the fallback text is withheld, and one with a blank fallback should give null. A last check should confirm that bat1 itself still returns null after an explicit null in the JSON.

@@ -3,6 +3,8 @@
  * ground and a fallback text), filled by Gson from the annotated keys and passed on as a
  * Parcelable. ground and title use writeString/readString, while the rest use
  * writeValue/readValue, which lets null Int and String values survive the round trip.
+ * The display properties are derived from these fields on each read, so they are neither JSON
+ * keys nor part of the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -19,15 +21,15 @@
 
     /**
      * When the JSON has no bat_1 key, Gson keeps the "-" set by the no-argument constructor; an
-     * explicit null in the JSON replaces it.
+     * explicit null in the JSON replaces it. bat1Display covers both cases.
      */
     @SerializedName("bat_1")
     @Expose
-    var bat1: String? = "-"
+    var bat1: String? = NO_FIGURE
 
     @SerializedName("bat_2")
     @Expose
-    var bat2: String? = "-"
+    var bat2: String? = NO_FIGURE
 
     @SerializedName("ground")
     @Expose
@@ -44,6 +46,33 @@
     @SerializedName("blank_stat_text")
     @Expose
     var blankStatText: String? = null
+
+    /** bat1 ready to show: the trimmed figure, or "-" when there is none. */
+    val bat1Display: String
+        get() = figureOrNull(bat1) ?: NO_FIGURE
+
+    /** bat2 ready to show: the trimmed figure, or "-" when there is none. */
+    val bat2Display: String
+        get() = figureOrNull(bat2) ?: NO_FIGURE
+
+    /**
+     * True when at least one of the two batting values is a figure. "0" counts as one; overs and
+     * matches play no part.
+     */
+    val hasBattingFigures: Boolean
+        get() = figureOrNull(bat1) != null || figureOrNull(bat2) != null
+
+    /**
+     * The text to show in place of the batting values, or null when the row has a figure or came
+     * without a usable blankStatText.
+     */
+    val textInsteadOfFigures: String?
+        get() = if (hasBattingFigures) null else blankStatText?.takeIf { it.isNotBlank() }
+
+    // null, blank text and "-" all mean that there is no figure.
+    private fun figureOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() && it != NO_FIGURE }
+    }
 
     constructor(parcel: Parcel) : this() {
         // The read order mirrors writeToParcel: ground, overs, matches, bat1, bat2, blankStatText, title.
@@ -75,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FightingTotalTeamGround> {
+        // Stands in for a batting value that has no figure.
+        private const val NO_FIGURE = "-"
+
         override fun createFromParcel(parcel: Parcel): FightingTotalTeamGround {
             return FightingTotalTeamGround(parcel)
         }
